The AIS lookup by URL only matches when the request's type and URL equal the manifest values exactly. A stray space or a trailing slash on either URL makes an otherwise correct request fail verification. Requests that differ only in surrounding whitespace or trailing slashes should still find their database.

In the matching loop of aisGetInfoByUrl, the request's aisType and aisUrl are compared with String.equals against each AisInfoWrapper's getAisType() and getAisUrl(). The comment above the comparison says so plainly: trimming is used only for the blank check, so padded values never match. The blank check itself already tolerates whitespace, which makes the exact comparison feel inconsistent. Trailing slashes are the other common source of mismatches. Clients and manifests often disagree on "https://host/app" versus "https://host/app/", and both name the same application.

I want to keep the comparison case-sensitive and otherwise literal, because loosening further, for example with case folding or full URL parsing, could pair an application with the wrong database. So I only normalize what carries no meaning here. Both URLs, the request's and the manifest's, get trimmed, and their trailing slashes are dropped. The request type is trimmed. The manifest type is still compared as stored. A small private static helper keeps the URL normalization in one place and returns null for null, so a manifest without a URL still fails the equals check instead of throwing. The rule that the first matching entry wins does not change.

One edge case is a URL made only of slashes. I stop stripping when one character is left, so "/" stays "/" and never collapses to an empty string that could match an empty manifest URL. The helper is called per entry for the request URL as well. That recomputation is trivial next to building an AisInfoWrapper. The misleading comment has to be rewritten to describe the new rule. A test should pin that padded and slash-suffixed values match, that case differences still do not, and that a null manifest URL is simply skipped.

Take a request with type "X" and URL "https://host/app/" against a manifest with type "X" and URL "https://host/app". Today it falls through with result false, database name ais00000000000000000000000000000000 and manifest "<aisDb />". With the new rule it matches and returns that entry's key and manifest. A request type " X " likewise now matches "X", while "x" still does not.

@@ -59,9 +59,10 @@
 			for (Map.Entry<String, String> entry: databases.entrySet()) { 
 				AisInfoWrapper aisManifest = new AisInfoWrapper(entry.getValue());
 				
-				// The comparison is exact and case-sensitive. Trimming is used only for the blank
-				// check, so padded values never match.
-				if(aisType.equals(aisManifest.getAisType()) && aisUrl.equals(aisManifest.getAisUrl())) {
+				// The comparison is case-sensitive. The request type is trimmed; both URLs are trimmed
+				// and trailing slashes are ignored, so "https://host/app/" matches "https://host/app".
+				if(aisType.trim().equals(aisManifest.getAisType())
+						&& normalizeAisUrl(aisUrl).equals(normalizeAisUrl(aisManifest.getAisUrl()))) {
 					resultBuilder.setDatabaseName(entry.getKey());
 					functionResult=true; // ověřovací úspěch!
 					resultBuilder.setAisManifest(entry.getValue());
@@ -96,4 +97,19 @@
 		Document result = resultBuilder.build();
 		return new AuthServerCallResult(result, 200);
 	}
+
+	/**
+	 * Trims the URL and drops trailing slashes, keeping at least one character.
+	 * Returns null for null.
+	 */
+	private static String normalizeAisUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String normalized = url.trim();
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
 }
